The two extraction entry points carry their own copies of the same unpacking loop, and both take an isDeleteZip argument that neither honours: the archive always stays on disk, even when the caller asked for it to be removed after unpacking. Any fix to entry naming, the destination check or the marker file has to be made twice and can drift between the paths. I want a single extraction routine behind both methods. When isDeleteZip is true, the archive should be removed after a successful extraction. It should be kept when extraction fails. Progress messages, error texts and the marker file stay as they are.

Two public methods unpack an archive below filePath. unZipFileWithProgress runs on a new thread and reports to a Handler with what codes 10000, 10001, 10002 and 10003. unZipFileWithService polls once a second for the destination folder and, if the xcgameunZipFile.lock marker is absent, unpacks silently. Both bodies have the same entry loop. It strips a trailing slash from directory names, replaces "assets" plus the separator with nothing, and builds the target under filePath. It skips entries whose canonical path does not start with the canonical destination plus a separator. It creates parent folders and copies bytes through a 1024-byte buffer until read returns -1 for the current entry. After the loop both close the stream and create the marker.

Both signatures end in boolean isDeleteZip, but the name never appears in either body. A caller who passes true gets exactly what a caller who passes false gets. The archive is left beside the unpacked files, and on a device that can mean the space is held twice. That is the gap the task names. The duplicated loop is the reason a fix like this would otherwise land in two places.

I plan to move the loop into one private static routine that takes the archive, the destination path, an optional Handler and the isDeleteZip flag, and throws Exception like the code it replaces. The progress method keeps its thread, its null check on handler, its 10000 message before opening the archive and its 10002 message after. Between those two messages it only calls the routine. The service method keeps its polling loop and the check for the marker. Where it used to open the stream and walk the entries, it calls the routine with a null Handler.

Making the Handler optional is the simplest way to fold the only real difference between the copies into one body. Today the service copy has no filesDone counter and no startTime. The progress copy counts finished files and sends a 10001 message whose "PERCENT" string is the running count, once more than a second has passed since the last report. In the shared routine the report condition also requires handler != null. The counter and timestamp are still kept, which costs nothing for the service path. I considered a small callback interface in place of the Handler. But the progress protocol is already expressed in Handler messages, and a new type would only wrap the same sendMessage call. The file does not need that extra layer.

The routine writes the marker as the last step of a successful pass and only then deletes the archive. I ordered it that way for a specific reason. If the delete came first and the process died before the marker existed, the service loop would wake up, see the destination but no marker, and fail to open an archive that is gone. With the marker first, the worst case is an archive that lingers after a complete extraction. That costs space but does no harm. The return value of zipFile.delete() is ignored. A failed delete should not turn a finished extraction into a 10003 error, and the unpacked files and marker are already in place.

Because the deletion happens inside the routine, it runs before the progress method sends 10002. A handler that reacts to completion by checking the archive will already see it gone. I think that is the order a caller expects from "done".

On failure nothing changes apart from where the code lives. Any exception from opening the stream, from getCanonicalPath or from writing a file propagates out of the routine before the marker and before the delete. The progress method's catch block still builds the same "ERROR" string from filePath, File.separator, "AssetBundles" and e.toString() and sends 10003. The archive is not deleted on that path. I am extending the comment in that catch block, which today says files written before the failure stay on disk, so that it also says the archive is kept even when isDeleteZip is true. In the service method an exception still ends the thread through its printStackTrace catch.

The marker name appears in three places: the service method's existence check and the lock creation in each method. I am giving it one private constant, LOCK_FILE_NAME, with the same literal value "xcgameunZipFile.lock". Saved data and the polling loop depend on that exact name, so only its spelling in the source moves. The service method's check uses the constant too, so the name it waits for cannot drift from the name the routine writes.

The destination prefix used to come from two slightly different expressions. The progress copy used new File(filePath).getCanonicalPath() and the service copy used destDir.getCanonicalPath(), where destDir is new File(filePath). Both give the same string. The routine uses the first form, and the trailing-separator comment about a sibling like /data/app2 moves with it. The other explanatory comments also move unchanged: the "assets/img/" to "img" note, the "../evil.txt" note, the read-per-entry note and the progress-cadence note. The redundant "if (!unZipFile.exists())" right after the break on the positive check goes away, because the routine call sits directly after that check.

The header comment says both methods write the marker after the last entry. It needs to say that they share one routine and that the archive is deleted afterwards when isDeleteZip is set. Each method's Javadoc gets a clause on deletion. For the progress method, that clause also says deletion happens before 10002. For the service method, it says the single extraction pass removes the archive when asked.

Here is an example. Take an archive with entries "assets/img/" and "assets/img/a.png", extracted into /data/x with isDeleteZip true. Today the progress method creates /data/x/img, writes /data/x/img/a.png and /data/x/xcgameunZipFile.lock, and sends 10000 then 10002. The archive is still there afterwards. After the change the same folder, file and marker appear and the same two messages go out, but the archive is gone by the time 10002 arrives. With isDeleteZip false, the results before and after are identical.

A second example is an archive path that does not exist, say "none.obb". The FileInputStream constructor throws before any entry is read, both before and after the change. The progress handler gets 10003 with "/data/x" + File.separator + "AssetBundles" followed by the FileNotFoundException text. No marker is written and nothing is deleted. The existing calls all pass false, so none of them sees a different outcome.

For the service path with isDeleteZip true, the first pass after the folder appears extracts, writes the marker and deletes the archive, then sleeps a second. The next pass finds the marker and breaks, so the missing archive is never reopened. If something removed the marker later, the thread would already have ended. No loop is left polling an archive that no longer exists.

Tests should pin down several behaviours. With isDeleteZip true the archive is absent after 10002 and the marker is present. With false, the archive remains. A corrupt or missing archive leads to 10003 and leaves any existing archive file untouched. The service method with true ends with the marker written and the archive removed. The progress count and the skipping of entries that escape the destination should also be checked through both methods now that they share the routine.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory on a background thread, removing an "assets/" prefix
  * from entry names and skipping entries whose resolved path leaves the destination. One method
  * reports start, progress, completion and errors to a Handler. The other polls once a second for
- * the destination folder and reports nothing. Both write xcgameunZipFile.lock into the destination
- * after the last entry, and the polling method stops once that file exists.
+ * the destination folder and reports nothing. Both share one extraction routine, which writes
+ * xcgameunZipFile.lock into the destination after the last entry and then, when isDeleteZip is
+ * true, deletes the archive; the polling method stops once the lock file exists.
  */
 package com.zalrevio.utils;
 
@@ -27,9 +28,12 @@
 
 	private static final String password = "YOUR_PASSWORD";
 
+	private static final String LOCK_FILE_NAME = "xcgameunZipFile.lock";
+
 	/**
 	 * Returns at once and extraction runs on a new thread; results arrive only as Handler
-	 * messages, and nothing is extracted when handler is null.
+	 * messages, and nothing is extracted when handler is null. When isDeleteZip is true the
+	 * archive is deleted after the lock file is written and before 10002 is sent.
 	 */
 	public static void unZipFileWithProgress(final File zipFile,
 			final String filePath, final Handler handler,
@@ -43,106 +47,18 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 
-				int filesDone = 0;
 				try {
 
 					if (handler != null) {
 						// 10000: 开始解压, 10001: 进度, 10002: 完成, 10003: 出错
 						handler.sendEmptyMessage(10000);
-						ZipInputStream inZip = new ZipInputStream(
-								new FileInputStream(zipFile));
-						ZipEntry zipEntry;
-						String szName = "";
-						long startTime = new Date().getTime();
-						// The trailing separator keeps a sibling such as /data/app2 from passing
-						// the prefix test for /data/app.
-						String destPath = new File(filePath).getCanonicalPath()
-								+ File.separator;
-						while ((zipEntry = inZip.getNextEntry()) != null) {
-
-							szName = zipEntry.getName();
-							if (zipEntry.isDirectory()) { // 创建解压文件夹
-
-								szName = szName.substring(0, szName.length() - 1);
-								// Together with the trailing-slash removal, "assets/img/" becomes
-								// "img" on Android, where the separator is "/", so the folder
-								// lands directly under the destination.
-								szName = szName.replace("assets"
-										+ File.separator, "");
-								File folder = new File(filePath + File.separator
-										+ szName);
-								// 跳过指向目标文件夹之外的条目
-								if (!(folder.getCanonicalPath() + File.separator)
-										.startsWith(destPath)) {
-									continue;
-								}
-
-								folder.mkdirs();
-							} else {
-
-								szName = szName
-										.replace("assets" + File.separator, "");
-								// A name like "../evil.txt" resolves to the destination's parent,
-								// fails the prefix test and is skipped; no separator is appended
-								// here because a file must lie strictly inside.
-								File file = new File(filePath + File.separator
-										+ szName);
-								// 跳过指向目标文件夹之外的条目
-								if (!file.getCanonicalPath().startsWith(destPath)) {
-									continue;
-								}
-
-								File fileParent = file.getParentFile();
-								if (!fileParent.exists()) {
-									fileParent.mkdirs();
-								}
-
-								file.createNewFile();
-								// 获取文件的OutputStream
-
-								FileOutputStream out = new FileOutputStream(
-										file);
-								int len;
-								byte[] buffer = new byte[1024];
-								// read returns -1 at the end of the current entry, not the
-								// archive, so this loop copies exactly one file.
-								while ((len = inZip.read(buffer)) != -1) {
-									out.write(buffer, 0, len);
-									out.flush();
-								}
-								out.close();
-
-								// 更新当前解压进度
-								filesDone++;
-								// A report goes out only after a file finishes and more than a
-								// second has passed since the last one; the value is a running
-								// file count, e.g. "50", not a percentage.
-								if (new Date().getTime() - startTime > 1000) {
-									Bundle bundle = new Bundle();
-
-									bundle.putString("PERCENT", filesDone
-											+ "");
-									Message msg = new Message();
-									msg.what = 10001;
-									msg.setData(bundle);
-
-									handler.sendMessage(msg);
-									startTime = new Date().getTime();
-
-								}
-
-							}
-						}
-						inZip.close();
-
-						File file = new File(filePath + File.separator
-								+ "xcgameunZipFile.lock");
-						file.createNewFile();
+						extractZip(zipFile, filePath, handler, isDeleteZip);
 						handler.sendEmptyMessage(10002);
 
 					}
 				} catch (Exception e) {
-					// Files written before the failure stay on disk.
+					// Files written before the failure stay on disk, and the archive is kept
+					// even when isDeleteZip is true.
 					Bundle bundle = new Bundle();
 					bundle.putString("ERROR", filePath + File.separator
 							+ "AssetBundles" + " " + e.toString());
@@ -159,7 +75,8 @@
 
 	/**
 	 * Waits for filePath to exist, extracts once if the marker is absent, then exits on the next
-	 * pass when it sees the marker; if the folder never appears, the thread keeps polling.
+	 * pass when it sees the marker; if the folder never appears, the thread keeps polling. When
+	 * isDeleteZip is true the archive is deleted after that single extraction writes the marker.
 	 */
 	public static void unZipFileWithService(Context context, final File zipFile,
 			final String filePath, final boolean isDeleteZip) {
@@ -171,73 +88,11 @@
 						File destDir = new File(filePath);
 						if (destDir.exists()) {
 							File unZipFile = new File(filePath
-									+ File.separator + "xcgameunZipFile.lock");
+									+ File.separator + LOCK_FILE_NAME);
 							if (unZipFile.exists()) {
 								break;
 							}
-							if (!unZipFile.exists()) {
-
-								ZipInputStream inZip = new ZipInputStream(
-										new FileInputStream(zipFile));
-								ZipEntry zipEntry;
-								String szName = "";
-								String destPath = destDir.getCanonicalPath()
-										+ File.separator;
-								while ((zipEntry = inZip.getNextEntry()) != null) {
-
-									szName = zipEntry.getName();
-									if (zipEntry.isDirectory()) { // 创建解压文件夹
-
-										szName = szName.substring(0,
-												szName.length() - 1);
-										szName = szName.replace("assets"
-												+ File.separator, "");
-										File folder = new File(filePath
-												+ File.separator + szName);
-										// 跳过指向目标文件夹之外的条目
-										if (!(folder.getCanonicalPath() + File.separator)
-												.startsWith(destPath)) {
-											continue;
-										}
-
-										folder.mkdirs();
-									} else {
-
-										szName = szName.replace("assets"
-												+ File.separator, "");
-										File file = new File(filePath
-												+ File.separator + szName);
-										// 跳过指向目标文件夹之外的条目
-										if (!file.getCanonicalPath().startsWith(destPath)) {
-											continue;
-										}
-
-										File fileParent = file.getParentFile();
-										if (!fileParent.exists()) {
-											fileParent.mkdirs();
-										}
-
-										file.createNewFile();
-										// 获取文件的OutputStream
-
-										FileOutputStream out = new FileOutputStream(
-												file);
-										int len;
-										byte[] buffer = new byte[1024];
-										while ((len = inZip.read(buffer)) != -1) {
-											out.write(buffer, 0, len);
-											out.flush();
-										}
-										out.close();
-
-									}
-								}
-								inZip.close();
-
-								File file = new File(filePath + File.separator
-										+ "xcgameunZipFile.lock");
-								file.createNewFile();
-							}
+							extractZip(zipFile, filePath, null, isDeleteZip);
 						}
 						// Also runs right after extraction, so the marker is found one second
 						// later.
@@ -251,4 +106,101 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Extracts every entry of zipFile below filePath and then writes the lock file. When handler
+	 * is not null, a 10001 message with the running file count is sent after a file finishes and
+	 * more than a second has passed since the last report. When isDeleteZip is true, zipFile is
+	 * deleted once the lock file exists; an archive whose extraction fails is kept.
+	 */
+	private static void extractZip(File zipFile, String filePath,
+			Handler handler, boolean isDeleteZip) throws Exception {
+		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+		ZipEntry zipEntry;
+		String szName = "";
+		int filesDone = 0;
+		long startTime = new Date().getTime();
+		// The trailing separator keeps a sibling such as /data/app2 from passing
+		// the prefix test for /data/app.
+		String destPath = new File(filePath).getCanonicalPath()
+				+ File.separator;
+		while ((zipEntry = inZip.getNextEntry()) != null) {
+
+			szName = zipEntry.getName();
+			if (zipEntry.isDirectory()) { // 创建解压文件夹
+
+				szName = szName.substring(0, szName.length() - 1);
+				// Together with the trailing-slash removal, "assets/img/" becomes
+				// "img" on Android, where the separator is "/", so the folder
+				// lands directly under the destination.
+				szName = szName.replace("assets" + File.separator, "");
+				File folder = new File(filePath + File.separator + szName);
+				// 跳过指向目标文件夹之外的条目
+				if (!(folder.getCanonicalPath() + File.separator)
+						.startsWith(destPath)) {
+					continue;
+				}
+
+				folder.mkdirs();
+			} else {
+
+				szName = szName.replace("assets" + File.separator, "");
+				// A name like "../evil.txt" resolves to the destination's parent,
+				// fails the prefix test and is skipped; no separator is appended
+				// here because a file must lie strictly inside.
+				File file = new File(filePath + File.separator + szName);
+				// 跳过指向目标文件夹之外的条目
+				if (!file.getCanonicalPath().startsWith(destPath)) {
+					continue;
+				}
+
+				File fileParent = file.getParentFile();
+				if (!fileParent.exists()) {
+					fileParent.mkdirs();
+				}
+
+				file.createNewFile();
+				// 获取文件的OutputStream
+
+				FileOutputStream out = new FileOutputStream(file);
+				int len;
+				byte[] buffer = new byte[1024];
+				// read returns -1 at the end of the current entry, not the
+				// archive, so this loop copies exactly one file.
+				while ((len = inZip.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					out.flush();
+				}
+				out.close();
+
+				// 更新当前解压进度
+				filesDone++;
+				// A report goes out only after a file finishes and more than a
+				// second has passed since the last one; the value is a running
+				// file count, e.g. "50", not a percentage.
+				if (handler != null
+						&& new Date().getTime() - startTime > 1000) {
+					Bundle bundle = new Bundle();
+
+					bundle.putString("PERCENT", filesDone + "");
+					Message msg = new Message();
+					msg.what = 10001;
+					msg.setData(bundle);
+
+					handler.sendMessage(msg);
+					startTime = new Date().getTime();
+				}
+			}
+		}
+		inZip.close();
+
+		File lock = new File(filePath + File.separator + LOCK_FILE_NAME);
+		lock.createNewFile();
+
+		// The lock is written first, so a failed or interrupted delete only
+		// leaves the archive behind and never hides a finished extraction.
+		if (isDeleteZip) {
+			zipFile.delete();
+		}
+	}
 }
